The channel list reloads itself once for every channel event. A burst of events, such as several channels changing during a sync, starts one full sorted query per event, and each result is delivered back to the screen. Events also trigger these reloads while the screen is stopped, even though returning to it reloads the list anyway. Closely spaced events should be merged into a single reload, and no reloads should run while the screen is hidden. An event that arrives before the screen first starts should still not leave a stale list behind.

Right now onEventMainThread(ChannelEvent) calls loadChannels(false) straight away for every event. That method asks ChannelManager for the sorted channel list, runs the query on Schedulers.io(), observes on the main thread, and subscribes a fresh ChannelListSubscriber each time. So N events produce N queries and N subscribers. Each subscriber works with the activity, and at least one thing it does is call dismissLoading. Nothing cancels an earlier load when a later one starts.

The io scheduler is a pool, so overlapping queries probably do not finish in the order they started. That makes a burst of events both wasteful and a little racy: an older snapshot could reach the screen after a newer one. Merging a burst into one load removes most of that overlap.

EventHelper.register(this) runs in init and unregister runs in onDestroy. The activity therefore gets channel events for its whole life, including the time between onStop and the next onStart. During that time every event still starts a query whose result is shown in a list nobody is looking at. The stopped flag is set in onStop and never cleared in this class. onResume already reloads whenever stopped is true, so any work done while hidden is repeated on return.

There is one more gap. init runs loadChannels(true) and registers for events before onStart. If a channel event arrives after that first query has read its data but before the screen starts, the list can show a snapshot that is already out of date. Today that event triggers its own reload, so the gap is covered only by accident. If I stop reloading while not started, I have to cover this case on purpose.

My plan is to give the activity a started flag. It becomes true at the end of onStart and false in onStop. The stopped flag keeps its current meaning, because onResume depends on it and its comment says it is not cleared in this class. While started is true, a channel event does not load at once. It posts a Runnable that calls loadChannels(false) on a main-looper Handler after RELOAD_DELAY_MS, which is 300 ms. Before posting, it removes any copy of that Runnable already waiting. Each new event in a burst pushes the reload back, so the burst ends in a single load 300 ms after the last event. While started is false, the event only sets reloadPending and returns.

onResume then reloads when stopped is true, as it does now, or when reloadPending is true. It clears reloadPending, and it cancels any reload still waiting on the handler, because the load it starts replaces that one. Before the first stop, reloadPending is what makes the first resume reload after an early event. After any stop, stopped alone already forces the reload, so a pending flag set while hidden is harmless.

onStop cancels any reload still waiting on the handler, so nothing fires while the screen is hidden. onDestroy cancels it too. That covers the case where the activity finishes in some path that skips onStop, and it keeps the Runnable, which holds the activity, off the main looper after destruction.

I considered keeping the Disposable of each load and disposing the previous one when a new load starts. That would stop older results from landing, but it does not cut the number of queries. It also depends on whether ChannelListSubscriber is disposable, which still has to be checked, and that class is used elsewhere in the program. I also considered letting events keep loading immediately and only skipping them while stopped. That fixes the hidden work but not the bursts. A short debounce on the main looper stays inside this class and handles both, using only the Android framework the file already depends on.

The first load in init keeps its dialog and stays immediate. Only event-driven reloads are delayed, and they never showed a dialog, so the dialog behaviour does not change. The BotSupportEvent handler and the receiver registration order in onStart and onStop stay as they are. The flag is set after registerReceiver, and the cancellation comes after the existing stopped assignment.

Take an example with the screen visible. Three ChannelEvents arrive 50 ms apart. Today that means three calls to getSortedChannelListByNickname and three ChannelListSubscriber instances. With the change, the first event posts the Runnable, the second and third each remove it and post it again, and loadChannels(false) runs once, about 300 ms after the third event.

Now a second example. The user opens a chat from the list, so the list screen is stopped, and two ChannelEvents arrive during the chat. Today that is two background queries, and when the user comes back onResume sees stopped is true and runs a third. With the change, both events only set reloadPending. On return, onResume loads once because stopped is true, and it clears reloadPending.

There are edge cases at the boundaries. If an event arrives after onStart but before onResume, started is already true, so it schedules a reload. If that resume also follows a stop, onResume loads at once and cancels the scheduled one, so there is still one load. If the screen is paused but not stopped, for example behind a dialog, started stays true and events keep being merged and applied, which matches today's behaviour apart from the delay. If init throws and onCreate finishes the activity, registration may never happen. The cancel in onDestroy is then a no-op on an empty handler queue.

The comments need to follow the behaviour. The class header says later reloads are triggered by channel events. It should also say that events are merged while the screen is started and deferred to onResume while it is not. The javadoc on the ChannelEvent handler promises that any event reloads the list, so it must describe the merging and the deferral. The comment in onResume about skipping the first reload must mention that reloadPending can override it. The comment on stopped stays true as written, so it needs no change.

A Robolectric test with a paused main looper should pin this down. Post three ChannelEvents to a started activity, check that no query has run yet, advance the clock 300 ms, and check that exactly one load ran. Stop the activity, send two events, and check that no load ran. Then restart and resume it, and check for exactly one load. Finally, send one event between create and start, and check that the first onResume loads even though stopped is false.

@@ -3,8 +3,10 @@
  * the first channel for a letter. loadChannels asks ChannelManager for the sorted list on an io
  * thread and delivers it on the main thread to a ChannelListSubscriber built with this activity.
  * The first load in init shows a loading dialog. Later reloads, triggered by channel events or by
- * resuming after a stop, run without one. The key-status receiver is active only between onStart
- * and onStop.
+ * resuming after a stop, run without one. While the screen is started, channel events that come in
+ * close together are merged into one reload that runs shortly after the last of them. While it is
+ * not started, channel events load nothing and the next onResume reloads instead. The key-status
+ * receiver is active only between onStart and onStop.
  */
 package app.im.ui.activity;
 
@@ -28,6 +30,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,6 +70,28 @@
      * without a dialog.
      */
     boolean stopped;
+
+    /**
+     * True between onStart and onStop. Channel events that arrive while it is false do not reload
+     * the list straight away.
+     */
+    private boolean started;
+
+    /**
+     * Set when a channel event arrives while the screen is not started, so that the next onResume
+     * reloads even if stopped is still false.
+     */
+    private boolean reloadPending;
+
+    /**
+     * How long a channel event waits for further events before the list is reloaded, so a burst of
+     * events costs one query instead of one per event.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = () -> loadChannels(false);
 
     /**
      * Registered in onStart and unregistered in onStop, so it only receives while the screen is
@@ -127,13 +153,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventHelper.unregister(this);
-    }
-
-    /**
-     * Any channel event reloads the whole list without a dialog.
+        cancelScheduledReload();
+    }
+
+    /**
+     * Channel events reload the whole list without a dialog. While the screen is started, events
+     * that arrive within RELOAD_DELAY_MS of each other are merged into a single reload. While it is
+     * not started, nothing is loaded; the next onResume reloads instead.
      */
     public void onEventMainThread(ChannelEvent action) {
-        loadChannels(false);
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Pushes any waiting reload back so that it runs RELOAD_DELAY_MS after the latest event.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -144,9 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after creation skips reloading, because init has already started a load
-        // and stopped is still false.
-        if (stopped) {
+        // The first resume after creation normally skips reloading, because init has already
+        // started a load and stopped is still false. A channel event that arrived before onStart
+        // may have made that load stale, so reloadPending forces a reload here too. A reload still
+        // waiting on the handler is dropped because this one replaces it.
+        if (stopped || reloadPending) {
+            reloadPending = false;
+            cancelScheduledReload();
             loadChannels(false);
         }
         // The title style is rechecked on every resume, so a security state change while the
@@ -162,6 +211,7 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.auKeyStatusUpdateAction);
         this.registerReceiver(receiver, filter);
+        started = true;
     }
 
     @Override
@@ -169,6 +219,10 @@
         unregisterReceiver(receiver);
         super.onStop();
         stopped = true;
+        started = false;
+        // A reload still waiting on the handler would run while the screen is hidden; onResume
+        // reloads anyway because stopped is now set.
+        cancelScheduledReload();
     }
 
     private void showLoading() {
